When a local search for AirTouch devices fails, nothing tells the caller why. If the reply port cannot be opened, for example because another program already holds it, the search just ends with no devices. The same happens when receiving breaks part way or when no probe could be sent to any address. The screen then shows "no devices found" as if the network were simply empty. Callers should be able to ask, after a search, whether it failed and get a short readable reason. A search that ends normally, or is stopped on purpose, should report no error.

The search runs on two threads. The send thread calls checkAndSend, and the receive thread calls doWaitData and owns recvSocket on port 49004. Every failure path in both threads collapses into the same outcome: isSearching goes false and deviceList stays empty. In doWaitData the outer catch swallows the exception, tries to close recvSocket and hides the NullPointerException when the socket was never created, and then clears the flag. In the send loop, a failed resolve or send only closes the socket, and the summary line prints a sent count that may be zero. The caller only polls inSearching and getCurrentCount, so "port taken", "receive broke" and "nobody answered" all look alike.

I want one readable reason per search, kept in a field next to the other search state and read through a public getter that returns an empty string when nothing failed. The empty string matches how getIp, getID and getVersion already report "nothing". Throwing from startSearching is not an option, because the failures happen on background threads after it has returned. A listener callback would ask callers to change more than a poll does, and they already poll.

Only the first failure of a search is kept. A bind failure ends the receive thread, which clears isSearching and so stops the send thread. A later send error from the same run is a consequence of that, not a new cause, so a small private recorder under lockObj keeps the first message and ignores the rest. lockObj already guards shared search state for the reader thread, and using it here means the getter never sees a half-written value. startSearching resets the reason before either thread starts. If the address list is null or empty, it records that there was nothing to search, since today that case returns silently.

The tricky part is doWaitData's catch. It runs for three different reasons: the constructor for port 49004 failed, receive threw something other than a timeout, or endSearching closed the socket from outside, called either by stopSearching or by checkAndSend when it finishes. The third is deliberate and must not count as an error. A local flag set right after the socket is bound separates the first case from the others. For the other two, I take one snapshot of recvSocket. endSearching closes the socket and then nulls the field, so a null or closed socket means the stop was requested, and an open one means receiving really failed. The snapshot also replaces the present close-inside-try-on-maybe-null with a plain null check. The exception is appended with its toString, because getMessage can be null.

For sending, one bad address among several is normal: the per-address socket exists so the others still go out. So I only print the failing address next to the existing per-address output, and I record an error only when sentCount stays below one for a non-empty list. The search keeps going as it does today. I am not changing when it stops, only making the silent case visible.

Take two examples. Port 49004 is already bound by another process. Today the constructor throws, the catch ends the thread, and the caller sees inSearching false and getCurrentCount 0 almost at once. With the change, the same happens, but getLastError returns "Cannot listen for replies on UDP port 49004: " followed by the exception. Second, a normal search where one device replies after a second: nothing fails, the send thread stops after 3 s because a device is known, and getLastError returns "". If the user calls stopSearching mid-search, the receive throws on the closed socket, the snapshot shows it closed or null, and the reason stays "".

Nothing visible to current callers changes. Method names, return values, timing, the probe bytes, the reply parsing and the port stay as they are. The only additions are the getter and extra console lines. The javadoc on startSearching mentions the empty-list case, so I extend it to say an error is recorded there. The comment on endSearching stays true.

A test should pin down four things. Holding port 49004 open before startSearching yields a non-empty reason naming the port. A null or empty list yields the no-address reason with inSearching false. stopSearching during a search leaves the reason empty. A second startSearching clears a reason left from the first.

@@ -33,13 +33,19 @@
     private DatagramSocket recvSocket = null;
 
     /**
+     * Why the current or last search failed, or an empty string if it did not. Only the first
+     * failure of a search is kept. Guarded by lockObj.
+     */
+    private String lastError = "";
+
+    /**
      * Reads and additions hold lockObj; each entry's ip is unique.
      */
     private ArrayList<DeviceInfo> deviceList = new ArrayList<LocalDevices.DeviceInfo>();
 
     /**
      * Ignored while a search is running. An empty or null list ends the search at once, before any
-     * thread starts.
+     * thread starts, and records an error.
      */
     public void startSearching(ArrayList<String> subNetIPList)
     {
@@ -48,12 +54,17 @@
 
         ipList = subNetIPList;
         clearAllList();
+        synchronized (lockObj)
+        {
+            lastError = "";
+        }
         startTime = (new Date()).getTime();
         isSearching = true;
         dataSent = 0;
 
         if (ipList == null || ipList.size() < 1)
         {
+            recordError("No addresses to search");
             isSearching = false;
             return;
         }
@@ -74,6 +85,28 @@
     public boolean inSearching()
     {
         return isSearching;
+    }
+
+    /**
+     * Returns why the current or last search failed, or an empty string if it did not fail or was
+     * stopped with stopSearching.
+     */
+    public String getLastError()
+    {
+        synchronized (lockObj)
+        {
+            return lastError;
+        }
+    }
+
+    private void recordError(String message)
+    {
+        synchronized (lockObj)
+        {
+            if (lastError.length() < 1)
+                lastError = message;
+        }
+        System.out.println("  *****  [" + (new Date()).toString() + "] Local searching error: " + message);
     }
 
     public int getCurrentCount()
@@ -207,9 +240,12 @@
                             {
                                 if (sendSocket != null)
                                     sendSocket.close();
+                                System.out.print(" @@ send to : " + ipList.get(i) + " FAILED: " + e);
                             }
                         }
                         System.out.print("\r\n ** [" + (new Date()).toString() + "] " + sentCount + " Sent!!! \r\n");
+                        if (sentCount < 1 && ipList.size() > 0)
+                            recordError("Search probe could not be sent to any of " + ipList.size() + " addresses");
                     }
                 }
 
@@ -241,10 +277,12 @@
     private void doWaitData()
     {
         DatagramPacket receivePacket;
+        boolean bound = false;
         try
         {
             byte[] recvDataBuf = new byte[1024];
             recvSocket = new DatagramSocket(sRecvPort);
+            bound = true;
             // The 100 ms timeout lets the loop check isSearching and the 9 s limit even when
             // nothing arrives.
             recvSocket.setSoTimeout(100);
@@ -297,9 +335,17 @@
         }
         catch (Exception e)
         {
+            // A socket already closed or cleared by endSearching means the search was stopped on
+            // purpose, which is not an error.
+            DatagramSocket socket = recvSocket;
+            if (!bound)
+                recordError("Cannot listen for replies on UDP port " + sRecvPort + ": " + e);
+            else if (socket != null && !socket.isClosed())
+                recordError("Receiving replies failed: " + e);
             try
             {
-                recvSocket.close();
+                if (socket != null)
+                    socket.close();
             }
             catch (Exception e2) {}
         }
